DeleteAction decides what to do by comparing its type against the bare strings "UnMap", "Remove", "Delete" and "UnAssociate", written out in several places and again by whoever builds the action. A misspelt type does not fail; it quietly falls into the branch that deletes the selected node on the server. The names should be defined once on the class so callers and checks share them, and the documentation should say plainly what each type does and what happens to an unknown one. The device-removal loop over a folder should also read plainly, without changing which devices it removes or when it stops.

The action carries a String type chosen by whoever builds it, and actionPerformed branches on it. "UnMap" calls removeTopoNode for the device under its parent path, "Remove" walks the selected node's subtree and calls removeDevice for every device until the server refuses one, and anything else goes to deleteTopoNode. After the server call, the local tree is updated: a device node goes through removeTreeNode, and a non-device node goes through deleteTreeNode only when the type is "Delete" or "UnAssociate". Every one of those checks is a literal in an equals call, and the same literals appear in the class comment and, probably, at the places that build the actions.

The weakness is the usual one with strings used as a selector. Nothing ties the spelling in one place to the spelling in another. If someone builds the action with "Unmap" or "remove", the first two tests fail and the final else sends a deleteTopoNode to the server for the selected path, which is a different and more destructive operation than the one asked for. The tree-side check is worse in one way: an unknown type deletes on the server but leaves a folder node in the local tree, since deleteTreeNode is gated on the two exact names.

I want the four names defined once as public static final String constants on DeleteAction, each with a short comment saying what it does, and every comparison in the class written against them. I keep the values exactly as they are: the constructor still takes a String, the type field stays a String, and callers that pass literals today keep working untouched. The callers in TreeBuilderInMainView that construct these actions can move to the constants later at their own pace. I considered an enum, but that would change the constructor a caller relies on and gives nothing a plain constant does not while the field stays a String.

The Remove branch has a second awkward idiom in it: a for loop with no update clause whose condition mixes hasMoreElements with a check on the last result. It stops correctly, but the reader has to work out that the success test in the header is what ends the loop after a failed removal. A while loop over the enumeration that skips non-devices with continue and breaks right after a refused removeDevice says the same thing directly. I also note in a comment that devices removed before the refusal stay removed, which is simply what the calls already did.

To check the loop, take a folder whose preorder gives the folder itself, then devices A, B and C, and let the server refuse B. Under the present lines the folder is skipped, A is removed and result stays SUCCESS, B returns an error, the header test then fails before C is fetched, and the dialog shows B's error. Under the new lines the folder hits continue, A is removed, B's error triggers break, C is never touched, and the same error reaches the dialog. With no refusal both versions run to the end of the enumeration with result equal to SUCCESS.

The final else stays a catch-all, because that is what it is today and changing it would alter what an unknown type does on the server. I only add a comment there so the reader knows Delete, UnAssociate and anything else all land in it. The class comment is rewritten to point at the constants and to state the unknown-type behaviour, since the old wording listed only the four names and implied nothing else could happen.

Edge cases are few. A null type still reaches the final else, because calling equals on a constant with a null argument returns false, exactly as calling it on a literal did. An empty subtree under Remove still leaves result at SUCCESS. The order of server call, tree update, selection refit and resync is untouched.

A test should build actions with each constant and with the equivalent literal and confirm they take the same branch, and should drive Remove over a subtree with a refusing device in the middle to pin that later devices are not removed and the refusal's message is the one shown.

@@ -11,15 +11,24 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 
 /**
- * Takes the selected node off the tree on the server, then off the tree. "Delete" deletes a
- * folder, "UnAssociate" an admin, "UnMap" takes a device off its folder and "Remove" removes a
- * device, or every device under a folder, from the topology.
+ * Takes the selected node off the tree on the server, then off the tree. The type passed to the
+ * constructor says how: {@link #DELETE}, {@link #UN_ASSOCIATE}, {@link #UN_MAP} or {@link #REMOVE}.
+ * Any other type is sent to the server as a delete of the selected node.
  */
 public class DeleteAction extends AbstractAction {
 
     ResourceBundle messagesBundle = ResourceBundle.getBundle("otvresources");
     TopologyTree theTree;
     String type;
+
+    /** Deletes a folder. */
+    public static final String DELETE = "Delete";
+    /** Unassociates an admin. */
+    public static final String UN_ASSOCIATE = "UnAssociate";
+    /** Takes a device off its folder. */
+    public static final String UN_MAP = "UnMap";
+    /** Removes a device, or every device under a folder, from the topology. */
+    public static final String REMOVE = "Remove";
 
     public DeleteAction(String name, String type, TopologyTree tree) {
         super(name);
@@ -34,21 +43,27 @@
         TopoTreeNode topoNode = (TopoTreeNode) node.getUserObject();
         TopologyModel model = theTree.getTopologyModel();
         String result;
-        if ("UnMap".equals(type)) {
+        if (UN_MAP.equals(type)) {
             long deviceId = theTree.getDeviceModel(topoNode.getPath()).getID();
             result = topoMgr.removeTopoNode(model.ID,
                 TopologyTree.getTopoPath(theTree.getSelectedTreePath().getParentPath(), Long.toString(deviceId)),
                 model.displayID, deviceId);
         }
-        else if ("Remove".equals(type)) {
+        else if (REMOVE.equals(type)) {
+            // Stop at the first device the server refuses; the ones before it stay removed.
             result = ErrorMessage.SUCCESS;
-            for (Enumeration en = node.preorderEnumeration(); en.hasMoreElements() && ErrorMessage.SUCCESS.equals(result);) {
+            Enumeration en = node.preorderEnumeration();
+            while (en.hasMoreElements()) {
                 TopoTreeNode n = (TopoTreeNode) ((DefaultMutableTreeNode) en.nextElement()).getUserObject();
-                if (n.isDevice())
-                    result = topoMgr.removeDevice(Long.toString(theTree.getDeviceModel(n.getPath()).getID()));
+                if (!n.isDevice())
+                    continue;
+                result = topoMgr.removeDevice(Long.toString(theTree.getDeviceModel(n.getPath()).getID()));
+                if (!ErrorMessage.SUCCESS.equals(result))
+                    break;
             }
         }
         else {
+            // DELETE, UN_ASSOCIATE and any other type delete the selected node itself.
             result = topoMgr.deleteTopoNode(model.ID, TopologyTree.getTopoPath(theTree.getSelectedTreePath()),
                 model.displayID, topoNode.getNodeType());
         }
@@ -61,7 +76,7 @@
         }
         if (topoNode.isDevice())
             theTree.removeTreeNode(node);
-        else if ("Delete".equals(type) || "UnAssociate".equals(type))
+        else if (DELETE.equals(type) || UN_ASSOCIATE.equals(type))
             theTree.deleteTreeNode(node);
         theTree.selectedFitNodeAfterDeletion();
         // Devices under a deleted folder go back to the unmapped list and their alarms leave the
